Sprite has seven draw overloads that each choose the tint the same way: with lighting enabled they use the caller's level or colour, otherwise white, and where an alpha is given it is kept either way. The choice is written out as a separate if/else in every one of them. Changing how lit and unlit sprites are coloured means editing all seven copies and keeping them identical. Please make this decision live in one place inside the class. Nothing should change for callers: every overload must produce the same colour for the same arguments.

Each tinting overload in Sprite follows the same opening sequence: it loads the identity, pushes the matrix, binds the texture and translates to x plus offsetX and y plus offsetY. It then repeats a five-line block, an if on handlesLight with one glColor4f call in each branch. The lit branch passes the overload's own colour values, level three times or r, g and b. The unlit branch passes 1, 1, 1. The fourth argument is a literal 1 (or 1.0f in the r, g, b overload) when the overload takes no alpha, and the alpha parameter when it does. Only the argument lists differ between copies.

The cost is that the lighting rule, "handlesLight means use the caller's colour, otherwise white, and keep alpha either way", is stated seven times. A maintainer who wants to clamp level, add a global brightness factor, or change what an unlit sprite looks like has to find every copy. A copy that is missed makes one overload light differently from the rest. Because the blocks look alike, a slip such as writing 1 instead of alpha in one branch would be easy to make and hard to notice.

I will add one private method, applyTint(r, g, b, alpha), that holds the branch once. With handlesLight it calls glColor4f(r, g, b, alpha); otherwise it calls glColor4f(1, 1, 1, alpha). Each overload replaces its if/else with a single call:
- the level overloads pass level three times,
- the r, g, b overload passes its channels,
- overloads without an alpha parameter pass the same literal they use today (1, or 1.0f for the r, g, b one).

One signature covers both shapes, so I don't need separate level and colour helpers.

I prefer this to a larger restructuring. Several overloads differ only by a flipped flag or a fixed alpha, so one could imagine forwarding whole overloads to each other. That would require checking every quad's vertices and texture coordinates for exact equivalence, and it would merge the lighting cleanup with geometry decisions. The colour block is the piece that is identical in shape everywhere and carries a rule rather than geometry, so extracting it is the safe, self-contained step. The bind, translate and quad emission stay in each overload untouched.

The helper must be called at the same point as the old block: after glTranslatef and before glBegin. Colour set inside a glBegin/glEnd pair would behave differently, and moving the call before the bind would be harmless but pointless. Calling it exactly where the if/else stood keeps the order of GL state calls the same. In the two drawScaled overloads the line scale += 0.025f stays before the bind and translate, and the tint call follows the translate as before.

The existing comments need checking. The javadoc on draw with a level says that with handlesLight, 0.5 darkens the texture to half brightness at full opacity. That stays true: applyTint(0.5, 0.5, 0.5, 1) with handlesLight issues glColor4f(0.5, 0.5, 0.5, 1). The javadoc on the r, g, b overload says the channels are used only with handlesLight and the sprite is otherwise white at full alpha. Passing 1.0f as alpha keeps that exact. I place the helper just above the level overload, with its own short comment saying every tinting draw goes through it.

Here are two worked examples. First, drawScaled with handlesLight true, level 0.5, alpha 0.8. Today the lit branch issues glColor4f(0.5, 0.5, 0.5, 0.8). The new call applyTint(level, level, level, alpha) issues the same four values. Second, the r, g, b overload on a sprite built with handlesLight false and called with 1, 0, 0. Today the else branch issues glColor4f(1, 1, 1, 1). The new call applyTint(r, g, b, 1.0f) takes the unlit path and issues glColor4f(1, 1, 1, 1.0f), the same white at full opacity, ignoring the red request as before.

Edge cases carry through unchanged because the helper only forwards numbers. Levels above 1 or below 0 are passed to glColor4f exactly as before, and any clamping stays with OpenGL. An alpha of 0 on an unlit sprite still yields glColor4f(1, 1, 1, 0), so a fade-out works whether or not the sprite handles light. handlesLight is only read, never changed, so a sprite created unlit stays unlit through every overload.

No caller-visible surface changes. The helper is private, no public signature moves, and the constructors are untouched. The renderer builds sprites with the one- and two-argument constructors and calls the plain three-argument draw and the nine-argument source-rectangle draw. Neither of those branches on handlesLight, so neither is involved here. Any other code that calls the tinting overloads gets the same glColor4f arguments in the same order relative to the other GL calls.

A test should pin down the colour each tinting overload issues, run once with a sprite whose handlesLight is true and once with false. Recording the glColor4f arguments through a thin GL seam or a mocked GL11 is the practical way to do this. Cases worth covering:
- level 0.5 with and without alpha,
- alpha 0 on an unlit sprite,
- distinct r, g, b values on both a lit and an unlit sprite.

The expected values are exactly those the current if/else blocks produce, so the test also documents the lighting rule in one place.

@@ -199,6 +199,18 @@
 	}
 
 	/**
+	 * Sets the colour for the next quad: r, g, b and alpha with handlesLight, otherwise white with
+	 * the same alpha. Every tinting draw goes through here so the lighting rule lives in one place.
+	 */
+	private void applyTint(float r, float g, float b, float alpha) {
+		if (handlesLight) {
+			GL11.glColor4f(r, g, b, alpha);
+		} else {
+			GL11.glColor4f(1, 1, 1, alpha);
+		}
+	}
+
+	/**
 	 * With handlesLight, level scales all three colour channels equally, so 0.5 darkens the
 	 * texture to half brightness at full opacity.
 	 */
@@ -207,11 +219,7 @@
 		GL11.glPushMatrix();
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
 		GL11.glTranslatef(x + offsetX, y + offsetY, 0);
-		if (handlesLight) {
-			GL11.glColor4f(level, level, level, 1);
-		} else {
-			GL11.glColor4f(1, 1, 1, 1);
-		}
+		applyTint(level, level, level, 1);
 
 		GL11.glBegin(GL11.GL_QUADS);
 		{
@@ -236,11 +244,7 @@
 		GL11.glPushMatrix();
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
 		GL11.glTranslatef(x + offsetX, y + offsetY, 0);
-		if (handlesLight) {
-			GL11.glColor4f(level, level, level, 1);
-		} else {
-			GL11.glColor4f(1, 1, 1, 1);
-		}
+		applyTint(level, level, level, 1);
 
 		GL11.glBegin(GL11.GL_QUADS);
 		{
@@ -268,11 +272,7 @@
 		GL11.glPushMatrix();
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
 		GL11.glTranslatef(x + offsetX, y + offsetY, 0);
-		if (handlesLight) {
-			GL11.glColor4f(level, level, level, alpha);
-		} else {
-			GL11.glColor4f(1, 1, 1, alpha);
-		}
+		applyTint(level, level, level, alpha);
 
 		GL11.glBegin(GL11.GL_QUADS);
 		{
@@ -301,11 +301,7 @@
 		scale += 0.025f;
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
 		GL11.glTranslatef(x + offsetX, y + offsetY, 0);
-		if (handlesLight) {
-			GL11.glColor4f(level, level, level, alpha);
-		} else {
-			GL11.glColor4f(1, 1, 1, alpha);
-		}
+		applyTint(level, level, level, alpha);
 
 		GL11.glBegin(GL11.GL_QUADS);
 		{
@@ -331,11 +327,7 @@
 		scale += 0.025f;
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
 		GL11.glTranslatef(x + offsetX, y + offsetY, 0);
-		if (handlesLight) {
-			GL11.glColor4f(level, level, level, alpha);
-		} else {
-			GL11.glColor4f(1, 1, 1, alpha);
-		}
+		applyTint(level, level, level, alpha);
 
 		GL11.glBegin(GL11.GL_QUADS);
 		{
@@ -362,11 +354,7 @@
 		GL11.glPushMatrix();
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
 		GL11.glTranslatef(x + offsetX, y + offsetY, 0);
-		if (handlesLight) {
-			GL11.glColor4f(level, level, level, alpha);
-		} else {
-			GL11.glColor4f(1, 1, 1, alpha);
-		}
+		applyTint(level, level, level, alpha);
 
 		GL11.glBegin(GL11.GL_QUADS);
 		{
@@ -395,11 +383,7 @@
 		GL11.glPushMatrix();
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
 		GL11.glTranslatef(x + offsetX, y + offsetY, 0);
-		if (handlesLight) {
-			GL11.glColor4f(r, g, b, 1.0f);
-		} else {
-			GL11.glColor4f(1, 1, 1, 1);
-		}
+		applyTint(r, g, b, 1.0f);
 
 		GL11.glBegin(GL11.GL_QUADS);
 		{
